When a response counts as a fault but brings no fault text and no exception, the health component shows a fault status with an empty cause. Operators looking at the fault cause then learn nothing. In that case the cause should say what went wrong in terms of the response code, including when the code itself looked fine. Causes that already carry text, and healthy responses, must stay as they are.

Recording a response ends in a single call that passes three things on: a status derived from `isGood`, the result of `getFault`, and the result of `getException`. The status is always definite, but the fault text is whatever the response happens to hold. The comment on the receiving overload says so plainly: the fault may be null and is stored as given. So a response that is not good and has neither text nor exception ends as `BStatus.fault` with nothing to explain it. How often responses arrive like that depends on how they are built, which still has to be checked, but this code allows for it.

The response already holds enough to give a useful cause, because its code is recorded at the start of the same method. I want to build the text where the whole response is at hand, not in the overload that takes status, fault and exception. That overload has no response code among its parameters, and anyone calling it directly chooses its fault text deliberately, so its contract of storing the fault as given should stand. `BWebsocketHealth` extends this class, so keeping both public signatures as they are matters too.

The fallback has to be narrow. A good response passes its fault through untouched, and so does one whose fault has real text. If there is an exception I also leave the fault alone, since the exception travels on to the overload and probably shapes the final text there; adding a sentence about the code could muddle it. A fault made only of whitespace counts as missing, because on screen it is just as blank as null.

The wording needs some care around codes. The status follows `isGood` and not the code, so a 200 can still end as a fault, and "Request failed with code 200" would mislead. Success codes and WebSocket upgrades therefore get a text saying that the response is not usable despite its code. `UNKNOWN_RESPONSE_CODE` gets its own sentence, as printing the placeholder number helps nobody. Elsewhere the number comes before the reason phrase, so the text stays useful even if the phrase for an unusual code is vague.

Take a 404 that is not good, with a null fault and no exception. Today null is passed on as the fault; afterwards the text is "Request failed with code 404 " followed by the reason phrase, probably "Not Found". A 404 whose fault is "Device offline" passes "Device offline" both before and after. Tests should pin down those two, a 200 that is not good, the unknown code, a whitespace fault, a good response with a null fault, and a response with an exception but no text, where null must still be handed over together with the exception.

@@ -319,7 +319,8 @@
   }
 
   // Records one response: first the code, which drives changed(), then the status and fault taken
-  // from the response itself.
+  // from the response itself. A bad response that explains nothing gets a fault text based on its
+  // code.
   public void updateHealth(HttpCommResponse response)
   {
     // The response is kept before any setter runs, so listeners triggered by those setters can
@@ -343,8 +344,31 @@
 
     // Final status comes from isGood, not the code, so a 2xx response with a fault still ends as
     // fault.
-    updateHealth(response.isGood() ? BStatus.ok : BStatus.fault, response.getFault(), response.getException());
-
+    updateHealth(response.isGood() ? BStatus.ok : BStatus.fault, describeFault(response), response.getException());
+
+  }
+
+  // Picks the fault text for one response. The response's own fault is returned untouched unless the
+  // response is bad and has neither fault text nor an exception to explain it.
+  private static String describeFault(HttpCommResponse response)
+  {
+    String fault = response.getFault();
+    boolean hasText = fault != null && !fault.trim().isEmpty();
+    if (response.isGood() || hasText || response.getException() != null)
+    {
+      return fault;
+    }
+
+    int code = response.getResponseCode();
+    if (code == UNKNOWN_RESPONSE_CODE)
+    {
+      return "No response code received";
+    }
+
+    // A response can be bad although its code is fine, so the text must not blame the code then.
+    boolean codeIsFine = HttpCommResponse.isSuccessResponse(code) || HttpCommResponse.isWebSocketUpgrade(code);
+    String prefix = codeIsFine ? "Response not usable despite code " : "Request failed with code ";
+    return prefix + code + " " + HttpClientUtils.getReasonPhrase(code);
   }
 
   // Sets status, fault text and timestamp together; the fault may be null and is stored as given.
